The account module's result entry points (login success and failure, logout, bind results, password reset results, user center closing) and the cache-login callbacks are handled on whatever thread calls them. Those paths dismiss popups, build the welcome popup, dismiss progress dialogs and create a Handler on the calling thread. On a thread without a Looper, or off the UI thread, that breaks. Account results, UI work and the results passed to a getLoginStatus listener should always run on the main thread, whichever thread reports them, so games get callbacks where they can touch their UI.

The file both reports account results and drives UI. onUserLoginSuccess calls PopupWindowManager.getInstance().dismissAll() and then showLoginWelcomePopup(). That method inflates a layout, builds a PopupWindow, creates a Handler with the no-argument constructor and shows the window at the top of the content view. The comment above that Handler already warns that it binds to the calling thread's Looper, so the method "must run on a thread that has one". Nothing in the file enforces that. onUserLoginSuccess is public, and so are onUserLoginFailed, onUserLogout, onBindAccountSuccess, onBindAccountFailed, onResetPasswordSuccess, onResetPasswordFailed and onUserCenterClosed. They are the entry points the login managers call when a request finishes, and those managers probably complete after network work, quite possibly off the UI thread.

The cache-login paths have the same exposure. In login() and in login(accountType) the OnLoginFromCacheListener's onComplete dismisses a ProgressDialog and then either reports success or opens more windows. openSession's listener calls the delegate and then onUserLoginSuccess. getLoginStatus passes its result straight to the caller's listener on whatever thread LoginManager completes on. A game cannot tell which thread that will be.

Here is a concrete case. Suppose an express login finishes on a worker thread and calls onUserLoginSuccess. Today dismissAll runs on that worker, then PopupWindow construction runs there, then `new Handler()` throws because the worker has no Looper. The delegate and result handler are never told, and the SDK never logs the user. With the change, onUserLoginSuccess sees it is not on the main thread and posts itself to a Handler bound to Looper.getMainLooper(). The body then runs unchanged on the main thread: popups are dismissed, the welcome popup shows, logNewUser or logUserLogin runs, and both callback targets are told in the same order as today.

The second case is getLoginStatus called from a game thread while LoginManager calls back on some other thread. Today the caller's listener gets ObterexAccountStatus.NotLoggedIn, or the status derived from the session's account type, on that other thread. With the change, the listener gets the same value on the main thread. A game will notice this, so the task states it.

I considered two ways to solve it. One is to wrap only the UI calls, meaning dismissAll, the popup and the progress dialogs, in posts and leave the callbacks where they are. That splits each result across two threads. The session could be deactivated on one thread while the popup work is still queued on another, and the game would still get callbacks on arbitrary threads. The other way moves each whole entry point to the main thread. The file already does this for showLogin: before the SDK is installed, showLogin queues an action whose run() calls showLogin() again. I follow that shape. Each entry point checks whether it is on the main thread. If not, it posts a Runnable that calls the same method with the same arguments, and it returns. The existing bodies stay as they are, so their ordering, deferral to user center close and null checks on delegate and resultHandler are untouched.

That needs `final` on the parameters the Runnables capture. onUserLoginFailed, onResetPasswordSuccess and onResetPasswordFailed gain it, and onBindAccountFailed already has it. Adding final changes nothing for callers. Method names and signatures otherwise stay, so the Unity bridge's delegate and every other caller still compile.

In onBindAccountSuccess and onBindAccountFailed, Validator.notNull(action, "action") runs before the thread check. A missing show call therefore still throws on the caller's thread, as today, and does not surface later inside a posted Runnable on the main thread. Once posted, the validation runs a second time on the main thread. That is harmless. If action were cleared in between, failing there is the correct outcome anyway.

The cache-login listeners are all anonymous OnLoginFromCacheListener instances with a single onComplete(boolean). I add one private wrapper that takes such a listener and returns another whose onComplete hands the boolean over to the main thread. If the call already comes from the main thread, it runs at once. The four call sites in login(), login(accountType), openSession and getLoginStatus then pass their existing listener through the wrapper. Their bodies do not change. That covers the ProgressDialog.dismiss() calls, the forced-bind check in login(), the fallback to doLogin, and the delegate's onOpenSession.

The Handler is created lazily through a synchronized getter and kept in a field. getInstance() then stays free of Android calls: a plain JVM test that only touches the singleton does not need the main Looper at construction. Two threads racing on the first call is not an issue, because the getter is synchronized and the Handler is always bound to the main Looper. The welcome popup's delayed dismissal uses the same Handler instead of `new Handler()`. Since the popup is now only reached from a main-thread onUserLoginSuccess, the timer still ends up on the thread that showed the popup. The comment about the calling thread's Looper becomes false and gets rewritten. The 3000 ms duration and the onWelcomeMsgDisappear call, made whether or not the window was dismissed, stay.

Ordering needs some thought. All posts go through one Handler, so results reported from background threads run in the order they were posted. A call made on the main thread runs immediately, though, and can overtake results that a worker posted a moment earlier. I accept that, because the alternative is to post even main-thread calls. That would make every result asynchronous, including ones a game triggers from its UI today.

Some results also become asynchronous when the caller is not on the main thread. For example, login(accountType) called from a game thread while a user is already logged in now delivers UserAlreadyLoggedIn after a post, not inside the call. Likewise, the session opened by login(accountType) is deactivated by onUserLoginFailed a moment later. A second login(accountType) in that window still hits the isOpening() guard and returns, as it does now during any login in progress.

Other paths stay as they are. The show methods, bind(), getAvailableAccountTypes and setUserInfo are left alone. The bind methods can still reach reportBindAccountError directly, which is a private path and not one of the entry points. The Unity bridge appears to post its own work with a Runnable, and widening the change to every public method would go beyond results and UI driven by results. onDestroy already runs on the main thread through the activity lifecycle.

A test should pin down a few things. Calling onUserLoginSuccess, onUserLoginFailed or onBindAccountSuccess from a thread without a Looper must not throw, and the delegate must be invoked on the main Looper, on the next main-thread turn. The same calls made on the main thread must invoke the delegate synchronously. onBindAccountSuccess with a null action must still throw on the calling thread. A getLoginStatus listener must receive NotLoggedIn on the main thread when the cache login fails from a worker thread. Two results posted from one worker must arrive in the same order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,9 @@
     private Delegate delegate;
 	private ObterexAccountAction action;
     private OnUserCenterCloseListener onUserCenterCloseListener;
+    // Posts account results, cache login results and the welcome popup's dismissal to the main
+    // thread. Created on first use.
+    private Handler mainThreadHandler;
 
 
 
@@ -202,7 +206,7 @@
         final ProgressDialog progressDialog = new ProgressDialog(ContextUtils.getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
-        LoginManager.loginFromCache(new OnLoginFromCacheListener() {
+        LoginManager.loginFromCache(deliverOnMainThread(new OnLoginFromCacheListener() {
             @Override
             public void onComplete(boolean isSuccess) {
                 progressDialog.dismiss();
@@ -219,7 +223,7 @@
                     showLogin();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -259,7 +263,7 @@
             final ProgressDialog progressDialog = new ProgressDialog(ContextUtils.getActivity());
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
-            LoginManager.loginFromCache(new OnLoginFromCacheListener() {
+            LoginManager.loginFromCache(deliverOnMainThread(new OnLoginFromCacheListener() {
                 @Override
                 public void onComplete(boolean isSuccess) {
                     progressDialog.dismiss();
@@ -270,7 +274,7 @@
                         doLogin(accountType);
                     }
                 }
-            });
+            }));
         } else {
             doLogin(accountType);
         }
@@ -341,13 +345,13 @@
      * is logged in; a restored login then completes as a login success.
      */
     public void openSession() {
-        LoginManager.loginFromCache(new OnLoginFromCacheListener() {
+        LoginManager.loginFromCache(deliverOnMainThread(new OnLoginFromCacheListener() {
             @Override
             public void onComplete(boolean isSuccess) {
                 if (delegate != null) delegate.onOpenSession(isSuccess);
                 if (isSuccess) onUserLoginSuccess();
             }
-        });
+        }));
     }
 
     /**
@@ -380,8 +384,9 @@
      * @param onGetLoginStatusListener Retrieves user's login status.
      */
     public void getLoginStatus(final OnGetLoginStatusListener onGetLoginStatusListener) {
-        // No progress dialog is shown here. A failed cache login is reported as NotLoggedIn.
-        LoginManager.loginFromCache(new OnLoginFromCacheListener() {
+        // No progress dialog is shown here. A failed cache login is reported as NotLoggedIn. The
+        // listener is called on the main thread.
+        LoginManager.loginFromCache(deliverOnMainThread(new OnLoginFromCacheListener() {
             @Override
             public void onComplete(boolean isSuccess) {
                 if (isSuccess) {
@@ -390,7 +395,7 @@
                     onGetLoginStatusListener.onComplete(ObterexAccountStatus.NotLoggedIn);
                 }
             }
-        });
+        }));
     }
 
 
@@ -538,12 +543,9 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WELCOME_WINDOW_HEIGHT);
         popupWindow.setAnimationStyle(R.style.login_success_popup_slide);
-        // A Handler created this way binds to the calling thread's Looper, so this must run on a
-        // thread that has one.
-        Handler handler = new Handler();
-        // After 3000 ms the window is dismissed if still showing. onWelcomeMsgDisappear fires
-        // either way.
-        handler.postDelayed(new Runnable() {
+        // The dismissal is posted to the main thread, where this popup is shown. After 3000 ms the
+        // window is dismissed if still showing. onWelcomeMsgDisappear fires either way.
+        getMainThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (popupWindow != null && popupWindow.isShowing())
@@ -570,10 +572,67 @@
     }
 
     /**
+     * Returns true when the caller runs on the main (UI) thread, where popups, dialogs and
+     * result callbacks belong.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Created on first use, so that creating the instance stays free of Android calls. Bound to
+     * the main Looper whichever thread asks first.
+     */
+    private synchronized Handler getMainThreadHandler() {
+        if (mainThreadHandler == null)
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        return mainThreadHandler;
+    }
+
+    /**
+     * Runs the runnable at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            getMainThreadHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Wraps a cache login listener so that its result is handled on the main thread, whichever
+     * thread the cache login completes on.
+     */
+    private OnLoginFromCacheListener deliverOnMainThread(final OnLoginFromCacheListener listener) {
+        return new OnLoginFromCacheListener() {
+            @Override
+            public void onComplete(final boolean isSuccess) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(isSuccess);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Open popups are dismissed before the welcome popup appears. The SDK is told of the login
      * before the game's handler is.
      */
     public void onUserLoginSuccess() {
+        // Called off the main thread, the whole result is handled there instead.
+        if (!isOnMainThread()) {
+            getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onUserLoginSuccess();
+                }
+            });
+            return;
+        }
         ObterexSession session = ObterexSession.getInstance();
         PopupWindowManager.getInstance().dismissAll();
         showLoginWelcomePopup();
@@ -592,7 +651,16 @@
         resultHandler.onAccountStatusChange(ObterexAccountStatus.fromAccountType(session.getAccountType()), session, ObterexError.ErrorNone);
     }
 
-    public void onUserLoginFailed(ObterexError error) {
+    public void onUserLoginFailed(final ObterexError error) {
+        if (!isOnMainThread()) {
+            getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onUserLoginFailed(error);
+                }
+            });
+            return;
+        }
         ObterexSession session = ObterexSession.getInstance();
         PopupWindowManager.getInstance().dismissAll();
         // Clear session in order to avoid possible error.
@@ -605,6 +673,15 @@
     }
 
     public void onUserLogout() {
+        if (!isOnMainThread()) {
+            getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onUserLogout();
+                }
+            });
+            return;
+        }
         ObterexSdk.onUserLogout();
         // If the bind window was the last one opened, over an open user center, logout callbacks
         // wait until onUserCenterClosed runs, when dismissAll closes that user center.
@@ -633,6 +710,15 @@
     public void onBindAccountSuccess() {
         // Requires a prior show call, because action is only set by the show methods.
         Validator.notNull(action, "action");
+        if (!isOnMainThread()) {
+            getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onBindAccountSuccess();
+                }
+            });
+            return;
+        }
         final ObterexSession session = ObterexSession.getInstance();
         // With the user center open, the result is held until it closes. Otherwise popups are
         // dismissed and the result is reported at once.
@@ -659,6 +745,15 @@
 
     public void onBindAccountFailed(final ObterexError error) {
         Validator.notNull(action, "action");
+        if (!isOnMainThread()) {
+            getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onBindAccountFailed(error);
+                }
+            });
+            return;
+        }
         if (action.equals(ObterexAccountAction.ShowUserCenterWindow)) {
             onUserCenterCloseListener = new OnUserCenterCloseListener() {
                 @Override
@@ -683,7 +778,16 @@
     /**
      * The reset window shows that the new password is on its way; the delegate is told.
      */
-    public void onResetPasswordSuccess(String fpid) {
+    public void onResetPasswordSuccess(final String fpid) {
+        if (!isOnMainThread()) {
+            getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onResetPasswordSuccess(fpid);
+                }
+            });
+            return;
+        }
         PopupWindowManager.getInstance().onResetPasswordSuccess(fpid);
         if (delegate != null) delegate.onResetPasswordPending(fpid);
     }
@@ -691,12 +795,30 @@
     /**
      * The reset window shows the reason; the delegate is told.
      */
-    public void onResetPasswordFailed(ObterexError error) {
+    public void onResetPasswordFailed(final ObterexError error) {
+        if (!isOnMainThread()) {
+            getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onResetPasswordFailed(error);
+                }
+            });
+            return;
+        }
         PopupWindowManager.getInstance().onResetPasswordError(error);
         if (delegate != null) delegate.onResetPasswordError(error);
     }
 
     public void onUserCenterClosed() {
+        if (!isOnMainThread()) {
+            getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onUserCenterClosed();
+                }
+            });
+            return;
+        }
         // A deferred bind or logout result takes the place of the no-change callbacks, once.
         if (delegate != null) delegate.onCloseUserCenter();
         if (onUserCenterCloseListener != null) {
